The activity offers thirty-one numbered greeting methods, but opening the screen never runs any of them, so exercising one on a device means writing extra calling code. Let a launch ask for greetings: an integer array extra called "greetings", holding numbers from 1 to 31, should run those greetings in the order given, repeats included. A launch that reaches an already open screen should be honoured as well. A number with no greeting should be reported on standard error and skipped. Recreating the screen must not repeat greetings, and launches without the extra must behave as they do now.

The class does two unrelated things today. Its onCreate calls the superclass and inflates app_first_greeting, and beside that it holds thirty-one static methods that each write Hello to standard output. The header comment says that the two halves share no state, and onCreate indeed ends at setContentView without calling any greeting. Opening the screen therefore shows a layout and writes no Hello line from this class.

That is awkward because the greetings are the larger part of what the class offers, and on a device the activity is the natural way into it. The parameter list looks like that of main, yet a static method cannot be started from a launcher or a shell command on Android. Somebody who wants to see greeting 31 reach the system log has to write calling code and build it in. The launch itself has no say in the matter.

The launching intent is the right carrier for such a request. It is what Android already hands to an activity, it needs no new screen element, and the shell's activity starter can fill an integer array extra with its --eia option. I use an array and not a single number because the header comment stresses that the methods can run in any order, so a caller should be able to state an order. Repeating a number simply runs that greeting again.

The extra's key becomes a public constant, EXTRA_GREETINGS, with the plain value "greetings". Code in the app can refer to the constant, and a person typing a command can use the short string. Numbering starts at 1 so that number 1 means greet01 and number 31 means greet31. A zero-based scheme would put every request one off from the name that people read in the source, and that would invite mistakes.

For turning a number into a call I consider three ways. Printing Hello in a loop would give identical output now, since all the methods write the same line, but it would ignore which greeting was asked for and would go wrong as soon as one of them changes. Reflection on a formatted name is compact, but a rename would fail only at run time, and code shrinking could drop methods that nothing calls directly. A plain switch with direct calls is longer, but the compiler checks every branch.

The compile-time argument also fits how this class already thinks: the comment above setContentView values the fact that a renamed layout breaks compilation and not the running app. The switch gives the greetings the same property. I keep each case on a single line, because thirty-one identical three-line blocks would be harder to scan for a wrong pairing than a column in which the number and the method name stand next to each other.

Recreation is the subtle case. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print the greetings a second time for one request. The present comment already notes that savedInstanceState is null on a fresh launch and holds state after recreation. That is exactly the distinction I need, so the greetings run only when it is null. The comment also claims that the bundle is only passed through, which stops being true and has to be reworded.

The other entry point is onNewIntent. If the activity is already at the top and is launched with a single-top flag or launch mode, Android delivers the new intent there and does not call onCreate. Without an override, such a request would vanish silently. I override it, call the superclass, and run the greetings from the intent that arrives. No saved-state check belongs there, because every delivery is a fresh request. I do not call setIntent, since a recreated activity skips the greetings anyway.

Take a launch with "greetings" set to 3, 31, 3. Under the present lines onCreate inflates the layout and returns; the extra is never looked at, and no Hello is written. Under the new lines savedInstanceState is null, the array has three entries, and greet03, greet31 and greet03 run in turn, so Hello appears three times on standard output. If the screen is then rotated, savedInstanceState is not null and nothing more is written.

Now take 5, 40, 6. Today that again writes nothing. With the change, greet05 writes Hello, then 40 matches no case and the default branch writes "No greeting has the number 40" to standard error, and then greet06 writes Hello. Zero and negative numbers take the same branch. I prefer this to throwing, because a typing slip in a launch request should not bring the whole screen down, and I prefer it to silence, because a skipped number would otherwise be hard to notice.

An absent extra gives null from getIntArrayExtra, and so does an extra of that name holding another type, such as a single integer. Both lead to an early return, which keeps ordinary launches as they are: same layout, no output. An empty array reaches the loop and runs it zero times. I accept that a single integer under this key does nothing; supporting a second form would make the option larger than the need behind it, and an array with one element says the same thing.

Each greeting takes a String array, so I have to pass something. The documentation just after onCreate says that args is never read and that null and an empty array behave the same. I pass one empty array for the whole request, because it resembles what a main-style method would receive when no arguments are given. The greeting methods keep their signatures and their bodies, so any direct call to them goes on working as before.

The greetings run after setContentView, so the layout is in place before any of them does its work. Nothing new is drawn on the screen: the comment in greet31 says that standard output goes to the system log, and that still describes where the text ends up. The header comment needs more care, since it describes the hook and the methods as wholly separate. They still share no state, but the hooks now call the methods on request, and the comment should say so.

A test should capture standard output and standard error around a launch. It should pin down three Hello lines for 3, 31, 3, no output without the extra, the error text for 40 with its neighbours still running, no repeat after recreation, and a request delivered through onNewIntent. Because every greeting writes the same word, output alone cannot prove which method ran, so the switch also deserves a careful read. Whether the activity can be started from a shell depends on its manifest entry, which still has to be checked.

@@ -1,28 +1,55 @@
 /*
  * Shows one screen whose content comes entirely from the app_first_greeting layout resource, and
  * offers thirty-one static methods that each write the line Hello to standard output. The
- * lifecycle hook and the static methods share no state. The methods never touch an instance, so
- * they can run before, after or without the activity ever being created, and in any order.
+ * lifecycle hooks and the static methods share no state. A launch may ask for some of the methods
+ * by number, and the hooks then call those; a launch that asks for none calls none. The methods
+ * never touch an instance, so they can still run before, after or without the activity ever
+ * being created, and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /**
+     * Optional int array extra of the launching intent. Each entry is the number in the name of a
+     * greeting, so 1 stands for greet01 and 31 for greet31. The greetings run in array order, and
+     * an entry that matches no greeting is reported on standard error and skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before anything else in onCreate, because the framework checks that the
         // superclass was called and throws if it was not. savedInstanceState is null on a fresh
-        // launch and holds saved state after recreation; it is only passed through here.
+        // launch and holds saved state after recreation. Besides being passed through here, it
+        // decides below whether the greetings that the launch asks for still have to run.
         super.onCreate(savedInstanceState);
 
         // Inflates the layout by its generated resource id from the R class of package
         // cn.cyrenia.app, replacing any earlier content. Renaming or deleting the layout breaks
         // compilation here rather than at run time.
         setContentView(R.layout.app_first_greeting);
+
+        // A recreated activity gets the same intent again. Its greetings already ran on the fresh
+        // launch, so they are not repeated.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches an activity that is already open. Every
+     * such launch is a new request, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
     }
 
     /**
@@ -154,4 +181,61 @@
         // layout, so this text does not appear on screen.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greetings listed in the intent, in order. A number listed twice runs twice. Does
+     * nothing when the extra is absent or is not an int array.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+
+        // The greetings never read their arguments, so one empty array serves every call.
+        String[] args = new String[0];
+        for (int number : numbers) {
+            runGreeting(number, args);
+        }
+    }
+
+    private static void runGreeting(int number, String[] args) {
+        // Direct calls, so that renaming or deleting a greeting breaks compilation here.
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            case 24: greet24(args); break;
+            case 25: greet25(args); break;
+            case 26: greet26(args); break;
+            case 27: greet27(args); break;
+            case 28: greet28(args); break;
+            case 29: greet29(args); break;
+            case 30: greet30(args); break;
+            case 31: greet31(args); break;
+            default:
+                System.err.println("No greeting has the number " + number);
+                break;
+        }
+    }
 }
